The time format settings screen trusts the stored time format state completely. When the stored value doesn't match one of the listed formats, the screen crashes as soon as it opens. A click that arrives with a position outside the list is saved as the new state, and then the screen crashes on every later visit. This can happen, for example, if the format list shrinks or a bad value gets into storage.

The screen should open normally whatever is stored, and only check an item that actually exists. Clicks that don't correspond to a row must be ignored and never saved.

The screen builds its list from the `time_format_types` string array, one `SettingsItem` per entry. It then marks the current choice with `settingsItems.get(TimeFormatHelper.getTimeFormatState(this)).setImage(R.drawable.vec_check_primary)`. The index comes straight from storage and is never compared with the size of the list. If the stored state is negative, equal to the number of items or larger, `ArrayList.get` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before it is shown.

The click listener has the same weakness, and it compounds it. It takes the `position` handed to it by the adapter and passes it straight to `TimeFormatHelper.setTimeFormatState`. Only afterwards does it clear every check mark and call `get` again with the value read back from storage. If the position is out of range, the bad value is persisted first and the `get` throws second.

The position is not guaranteed to be valid. The adapter's click handling probably derives it from the holder's adapter position, which RecyclerView reports as -1 while a row is detached or being rebound. A click at that moment stores -1, crashes, and leaves -1 in storage. Every later visit to this screen then crashes in `onCreate` on the same `get`, so the user cannot repair it from the UI. The screen is reached only through `startActivity(TimeFormatActivity.class)` from the main settings screen, so that path becomes a dead end.

Take an example with a two-item array and a stored state of 2. Today `settingsItems.get(2)` throws and the screen never appears. After the fix, the stored value is recognised as out of range, every row is left unchecked and the screen opens. Now take a click delivered with position -1. Today `setTimeFormatState(this, -1)` runs, then `get(-1)` throws. After the fix, the listener returns at once and nothing is stored or redrawn. A normal click on row 1 behaves exactly as before: state 1 is stored, read back, row 1 gets the check mark and the adapter is notified.

I want a single piece of logic that decides which row carries the check mark, used both at start-up and after a click. Today that logic is duplicated: the start-up path only sets, and the click path clears then sets. A private `updateCheckedItem(int state)` will clear every item's image and set `R.drawable.vec_check_primary` only when the state is a valid index. It takes over the existing "unset everything" loop, so the click path keeps its current visual behaviour. At start-up, clearing first costs nothing because the items were just created with no image. A small `isValidPosition(int position)` expresses the bounds rule once: `position >= 0 && position < settingsItems.size()`.

For the click path, the guard goes before `setTimeFormatState`, not just before the `get`. Guarding only the `get` would stop the immediate crash but still persist the bad value, and that value is the real cause of the repeated crash. After the guard, the listener still reads the state back through `getTimeFormatState` rather than using `position` directly. That keeps whatever normalisation the helper might apply, and the read-back value goes through the same bounds check in `updateCheckedItem`.

I considered falling back to the first item when the stored state is invalid. That would show a check mark next to a format the app is not actually using, because nothing would write that choice back. Writing it back silently would change a stored setting without the user asking. Showing no check is honest: the list is usable, and the first tap stores a valid value and checks that row. Clamping the index has the same problem as the fallback, so I leave it out as well.

An empty `time_format_types` array, for instance a missing translation, is covered by the same rule. The size is zero, every index is invalid, nothing is checked and nothing crashes. Clicks cannot happen on an empty list anyway, but the guard would reject them too.

I keep the public surface unchanged. `onGoatClick` and `onBackClick` are invoked by name from the generated view binding, so they stay as they are. The new methods are private, and the stored format of the time format state is untouched. `notifyDataSetChanged()` stays as the redraw call after a click, so valid clicks refresh the list the same way as today. The comments around the changed lines are reworded where they would otherwise describe a direct `get` that no longer happens.

A test should open the activity with a stored state outside the array's range, both negative and too large. It should assert that the activity reaches the resumed state with no item carrying the check drawable. A second test should invoke the adapter's click listener with -1 and with the item count. It should assert that `TimeFormatHelper` still returns the previous state and the check mark has not moved. A third test should click a valid row and confirm that exactly that row is checked and that the stored state equals its index.

The remaining assumption is that `TimeFormatHelper.getTimeFormatState` returns the raw stored integer, which appears to be the case from how it is used here. If it already clamps internally, the new checks are redundant but harmless. If it does not, they are what keeps this screen from crashing.

@@ -45,8 +45,8 @@
             settingsItems.add(new SettingsItem(string));
         }
 
-        // set the checked
-        settingsItems.get(TimeFormatHelper.getTimeFormatState(this)).setImage(R.drawable.vec_check_primary);
+        // set the checked, only if the stored state matches one of the items
+        updateCheckedItem(TimeFormatHelper.getTimeFormatState(this));
 
         // hide the title
         findViewById(R.id.layout_elements).findViewById(R.id.title).setVisibility(View.GONE);
@@ -69,20 +69,43 @@
 
         // handle the item click
         settingsItemAdapter.setOnItemClickListener((view, position) -> {
+            // ignore clicks that do not map to an item, so they are never stored
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             // set the time format state
             TimeFormatHelper.setTimeFormatState(this, position);
 
-            // unset everything
-            for (SettingsItem object : settingsItems) {
-                object.setImage(0);
-            }
-
-            // set the checked
-            settingsItems.get(TimeFormatHelper.getTimeFormatState(this)).setImage(R.drawable.vec_check_primary);
+            // set the checked from the stored state
+            updateCheckedItem(TimeFormatHelper.getTimeFormatState(this));
 
             // notify
             settingsItemAdapter.notifyDataSetChanged();
         });
+    }
+
+    // ====================== Helper Methods ====================== //
+
+    // check the item matching the given state, nothing is checked if the state is out of range
+    private void updateCheckedItem(int state) {
+        // unset everything
+        for (SettingsItem object : settingsItems) {
+            object.setImage(0);
+        }
+
+        // the state does not match any item
+        if (!isValidPosition(state)) {
+            return;
+        }
+
+        // set the checked
+        settingsItems.get(state).setImage(R.drawable.vec_check_primary);
+    }
+
+    // whether the position points to an existing item
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < settingsItems.size();
     }
 
     // ====================== Click Methods ====================== //
